Low-XP sources never benefit from the Experience enchantment at low levels. The bonus is rounded to the nearest whole point, so 3 XP at level 1 or 2 XP from a block always gives nothing extra. The fractional part of the bonus should still count, as a chance of one more point, for both mob kills and block breaks.

Both handlers work out the bonus as `Math.round(originalXp * BONUS_XP_PER_LEVEL * level)`. Rounding to the nearest integer throws away any bonus below 0.5. A mob worth 3 XP at level 1 works out to 0.3, which rounds to 0, so the enchantment does nothing there. The block handler's own comment says that 2 XP at level 1 gives round(0.2) = 0 and no orb. Most ores and small mobs drop only a few points, so at levels 1 and 2 the enchantment is often worth nothing. Rounding also skews the results upward elsewhere, because 0.5 becomes a full point.

I want the expected bonus to equal the stated 10% per level. So I keep the whole part of the exact bonus and grant one more point with a probability equal to the fractional remainder. This lives in a single private helper called by both handlers, which keeps them on the same formula. The randomness comes from `player.getRandom()`, since the player is already in scope in both places and no new import is needed. I considered rounding up with `Math.ceil`, but that would turn 0.1 into a full point and make level 1 far stronger than intended. Randomized rounding keeps the average exact.

Examples. At 7 XP and level 2, the exact bonus is 1.4. Today that always drops 8. With the change it drops 8 with a 60% chance and 9 with a 40% chance. At 3 XP and level 1, today the drop is always 3. With the change it is 4 with a 30% chance. For the block case, 2 XP at level 1 now spawns a 1-point orb about 20% of the time. The existing `bonusXp <= 0` check still prevents an empty orb on a miss. Its comment has to describe the missed roll instead of rounding, and the worked example in the mob handler has to change to match.

Whole-number bonuses such as 10 XP at level 1 have no remainder, and the comparison `nextFloat() < 0` is never true, so they stay deterministic. Float error in values like 1.4000001 only shifts the chance by a negligible amount. A test should check that an exact whole bonus is never exceeded. It should also check that the bonus always lies between its floor and floor plus one.

@@ -44,10 +44,24 @@
         if (level <= 0) return;
 
         int originalXp = event.getDroppedExperience();
-        // Example: 7 XP at level 2 gives round(7 × 0.1 × 2) = round(1.4) = 1, so 8 drops; 3 XP at
-        // level 1 rounds to 0 and stays 3.
-        int bonusXp = Math.round(originalXp * BONUS_XP_PER_LEVEL * level);
+        // Example: 7 XP at level 2 gives 7 × 0.1 × 2 = 1.4, so 8 drops with a 60% chance and 9 with
+        // a 40% chance; 3 XP at level 1 gives 0.3, so a 30% chance of 4 instead of 3.
+        int bonusXp = computeBonusXp(player, originalXp, level);
         event.setDroppedExperience(originalXp + bonusXp);
+    }
+
+    /**
+     * Bonus XP for the given base amount and level. The whole part is always granted and the
+     * fractional remainder becomes the chance of one more point, so small XP sources still earn
+     * their bonus on average instead of always rounding it away.
+     */
+    private static int computeBonusXp(Player player, int originalXp, int level) {
+        float exactBonus = originalXp * BONUS_XP_PER_LEVEL * level;
+        int bonusXp = (int) exactBonus;
+        if (player.getRandom().nextFloat() < exactBonus - bonusXp) {
+            bonusXp++;
+        }
+        return bonusXp;
     }
 
     // Runs last, so a break that another handler cancels gets no bonus; creative breaks drop no XP.
@@ -84,9 +98,9 @@
         if (originalXp <= 0) return;
 
         // Calculate bonus XP
-        int bonusXp = Math.round(originalXp * BONUS_XP_PER_LEVEL * level);
-        // Rounding can cancel the bonus, e.g. 2 XP at level 1 gives round(0.2) = 0, and no empty
-        // orb is spawned.
+        int bonusXp = computeBonusXp(player, originalXp, level);
+        // A missed roll can leave no bonus, e.g. 2 XP at level 1 gives 0.2 and so an 80% chance of
+        // 0, and no empty orb is spawned.
         if (bonusXp <= 0) return;
 
         // Drop the bonus XP as an orb
